In the express order list, a merchant often needs just the order number, the tracking number or the recipient's contact number, to paste into a search box or a dialler. Today each of these appears only inside a longer labelled line, and the row offers no way to take the bare value, so it has to be retyped by hand. A long press on the order number, recipient or express line should copy only that number and confirm it. Ordinary taps on the row and on the express line must keep working, and a line whose number is empty should copy nothing.

Each of the three lines wraps its value in display text. `tvOrderNo` gets "订单号：" followed by `data.orderNumber`, `tvContacts` gets "收货人：" with `data.contacts` and `data.contactWay`, and `tvExpress` gets "快递信息：" with `data.expressCompany` and `data.expressNo`. All three are looked up as a plain `TextView`, and the binding only assigns their text and sets the visibility of `tvExpress`. Nothing in it offers the bare number to the user.

The address line is different, because `tvOrderAddress` is a `TextViewCopy`, so the row probably already lets the merchant copy that one. Reusing the widget for these three lines would need a change to the layout. It would also most likely copy the whole visible text, label included, which is not what a tracking search or a dialler accepts. I therefore want the copied value to come from the order and not from the view.

Reading the view's text and cutting off the label is the other tempting route. It is fragile: the recipient line holds a name and a number separated by a space, and a name may itself contain a space. The order already has `contactWay` and `expressNo` as separate properties, so passing those properties directly avoids any parsing.

The next question is where to install the long-press listener. The holder wires its click listeners once in `initView`, and its comment says that `setData` only changes text and visibility. Wiring the long press there as well would require a field that remembers the bound order. I prefer to do it in `setData`, right after each text is assigned, so the value shown and the value copied come from the same order and sit next to each other. The cost is a few small listener objects per bind, which is acceptable for a row that already looks up every view on each bind. The two comments that describe the old division of work have to be corrected.

Recycling is the first edge case. If a row showed an order with `expressNo` "778899" and is then bound to an order whose `expressNo` is empty, the old number must not remain copyable. `bindCopy` replaces the listener on every bind and then sets `isLongClickable` according to whether the trimmed text is non-empty. The order of those two statements matters, because `setOnLongClickListener` itself turns long-clickability on. Assigning the flag afterwards is what switches the gesture off for an empty value.

Taps are the less obvious case. On Android a long-clickable view consumes touch events, even when it has no click listener. A tap on `tvOrderNo` or `tvContacts` probably falls through to the row today, and it would be swallowed once those views accept a long press. To prevent this, `bindCopy` gives a view without a click listener one that calls `itemView.performClick()`. If the row has no listener, that call simply does nothing. The row's own pressed highlight may not appear for such a tap, but the action is the same.

`tvExpress` must not get that forwarding listener, because it is one of the views that `initView` connects to `innerClickListener`. The `hasOnClickListeners()` check covers this: `initView` has already set a listener by the time an order is bound, so the existing one is kept. A short tap still reaches `innerClickListener`. A successful long press returns true, so the framework does not also fire the click when the finger is lifted. The same check means that `tvOrderNo` and `tvContacts` receive their forwarding listener only once, on the first bind.

As an example, take an order with `orderNumber` "20240315001", `contacts` "Li", `contactWay` "13800000000", `expressCompany` "A" and `expressNo` "778899". The lines read "订单号：20240315001", "收货人：Li 13800000000" and "快递信息：A 778899", both before and after. With the present binding, none of these lines is given a long-press action. With the new one, holding them puts "20240315001", "13800000000" and "778899" on the clipboard respectively, without label, name or carrier.

For the second example, let `expressNo` be an empty string or a few spaces. The express line still shows whatever its template produces, because I am not touching the label. `value?.toString()?.trim().orEmpty()` gives an empty string, so `isLongClickable` becomes false and a held press cannot overwrite the clipboard with nothing. A null value ends up the same way, instead of copying the word "null". The parameter is `Any?`, so the helper does not depend on whether a given property is a string or a number.

Feedback matters because a clipboard write is otherwise invisible. Below API level 33 I show a short toast such as "已复制订单号：20240315001". From Android 13, which is level 33, the system displays its own confirmation, and a toast on top would say the same thing twice. I compare against the number 33 and not a named version constant, because I would have to check that the project's compile SDK already defines one.

If the clipboard service is unavailable, `copyToClipboard` returns false without showing a toast. The framework then treats the long press as unhandled, and lifting the finger acts as a normal click. That is better than claiming a copy that did not happen.

One behaviour deserves a check: if the base holder also gives the whole row a long-press action, holding one of these three lines will now copy instead of starting it. That seems right for a gesture aimed at a specific number. `GroupBuyExpressOrderListFrag` creates the adapter with no arguments, and that keeps working because the constructor does not change. I add a sentence to the adapter's description, since a long press is easy to overlook.

Tests should bind an order, perform a long click on each of the three views and compare the clipboard with the bare value. They should then rebind the same holder to an order with an empty `expressNo` and assert that `tvExpress` is no longer long-clickable. Two more checks are worth having: a click on `tvOrderNo` reaches a listener set on the row, and a click on `tvExpress` still goes to `innerClickListener` and not to the row. Binding twice before those clicks would also confirm that the listener check holds across recycling.

@@ -1,14 +1,20 @@
 /*
  * Binds group-buy orders into rows of one shared layout for the express order list. Each Holder
- * wires its five clickable views to the base holder's innerClickListener once in initView. setData
+ * wires its five action views to the base holder's innerClickListener once in initView. setData
  * then fills the row's text from the order and shows or hides each action by order state, join
  * status and the commodity's refund status, setting every visibility it controls again on each
- * bind.
+ * bind. It also lets a long press on the order number, recipient and express lines copy the bare
+ * number behind the label, renewing that value on each bind as well.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -21,6 +27,7 @@
 
 /**
  * 描述：包邮团订单列表 adapter
+ * 长按订单号、收货人、快递信息，可分别复制订单号、联系方式、快递单号
  */
 class GroupBuyExpressOrderListAdp(val groupStatus: Int = 0) : BaseRecyclerAdapter<GroupBuyOrder>() {
 
@@ -40,8 +47,9 @@
      */
     class Holder(itemView: View) : BaseViewHolder<GroupBuyOrder>(itemView) {
 
-        // Runs once per holder, so the listeners stay in place across recycling while setData only
-        // changes text and visibility; tvExpress is a plain TextView yet is clickable too.
+        // Runs once per holder, so these click listeners stay in place across recycling. setData
+        // changes text and visibility and renews the long-press copying, whose value belongs to
+        // the bound order; tvExpress is a plain TextView yet is clickable too.
         override fun initView(view: View) {
             itemView.findViewById<SuperButton>(R.id.btnSendExpress).setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnToRefund).setOnClickListener(innerClickListener)
@@ -61,6 +69,7 @@
 
             itemView.findViewById<TextView>(R.id.tvOrderNo).text =
                 "订单号：${data.orderNumber}"
+            bindCopy(R.id.tvOrderNo, "订单号", data.orderNumber)
             itemView.findViewById<TextView>(R.id.tvOrderTime).text =
                 "订单生成时间：${data.orderTime}"
             itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(
@@ -72,6 +81,8 @@
             itemView.findViewById<TextView>(R.id.tvPaymentMoney).text = "合计：${data.paymentMoney}"
             itemView.findViewById<TextView>(R.id.tvContacts)
                 .text = "收货人：${data.contacts} ${data.contactWay}"
+            // Only the number is copied; the name stays out so it can be pasted into a dialler.
+            bindCopy(R.id.tvContacts, "联系方式", data.contactWay)
             itemView.findViewById<TextView>(R.id.tvSkuName).text = "规格：${data.commodityInfo?.skuName}"
             itemView.findViewById<TextView>(R.id.tvGoodsNum).text = "x${data.commodityInfo?.amount}"
 
@@ -80,6 +91,8 @@
 
             itemView.findViewById<TextView>(R.id.tvExpress).text =
                 "快递信息：${data.expressCompany} ${data.expressNo}"
+            // A short tap on this line still goes to innerClickListener.
+            bindCopy(R.id.tvExpress, "快递单号", data.expressNo)
             itemView.findViewById<TextView>(R.id.tvOrderMark).text = "备注：${data.message}"
             itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).text = "完成时间：${data.completionTime}"
             // When commodityInfo or its refundStatus is null, or getRefundStateStr returns null,
@@ -122,6 +135,42 @@
 
         }
 
+        /**
+         * Lets a long press on the text view [viewId] copy [value], which [label] names in the
+         * confirmation. An empty value turns the long press off for this bind.
+         */
+        private fun bindCopy(viewId: Int, label: String, value: Any?) {
+            val view = itemView.findViewById<TextView>(viewId)
+            val text = value?.toString()?.trim().orEmpty()
+
+            // A long-clickable view also consumes short taps, so a view without a click listener
+            // of its own hands them on to the row.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener { itemView.performClick() }
+            }
+
+            view.setOnLongClickListener { copyToClipboard(label, text) }
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            view.isLongClickable = text.isNotEmpty()
+        }
+
+        /**
+         * Returns whether the text was copied, so that an unhandled long press stays a click.
+         */
+        private fun copyToClipboard(label: String, text: String): Boolean {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制${label}：${text}", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
     }
 
 }
